The man and lady rows of the sex choice screen repeat the same logic almost line for line. Each click branch sets the pressed background, moves the check mark, tests the network and then either shows a toast or saves the value and closes the screen. The initial marking repeats the same visibility pair too. Any later tweak has to be made twice and can drift. One shared path for both rows is wanted, with identical behaviour.

In `onClick`, the `layout_man` and `layout_lady` cases are the same block with three differences. They use a different layout for the pressed background, the opposite pair of `setVisibility` calls on `img_ladygou` and `img_mangou`, and the value 1 or 2 passed to `PreferenceTools.SetLoginedSex`. `init` writes the same two visibility pairs a third and fourth time when it reads the "sex" extra. The duplication is the weakness to fix here. A change to the toast text, the stored value or the closing thread would have to be made in both cases, and nothing keeps them in step.

I want two small private helpers. One places the check mark on either the man or the lady row, taking a boolean. The other handles a tap: it takes the tapped layout and the same boolean, sets the pressed background, places the mark, and then either toasts "当前没网络" or stores `String.valueOf(man ? 1 : 2)` and starts `MyThread`. `init` uses the first helper, and each click case becomes a one-line call to the second. I could key the helpers on the string "1"/"2" instead of a boolean. But `init` must still ignore any other value of the extra, so mapping strings inside the helper would either need a third state or change that behaviour. A boolean keeps the existing `sex.equals` tests exactly as they are. I also considered a lookup by view id inside one helper. That hides which layout gets the background, and passing the layout is plainer.

The order of steps must stay the same. The background and the check mark change before the network test, so they still change when nothing is saved, and the existing comment saying so moves into the tap helper with it. The visibility calls keep their order too, lady image first. The stored form stays the string "1" or "2", which the moved comment still documents. Saved preferences and `ReviseActivity`, which probably passes the same string through the extra, keep working. The `btn_back` case and the `default` case stay untouched. `MyThread` and the `thread` field are used exactly as before.

Two examples. First, a tap on `layout_man` with the network up. Today that sets `my_kuangkuang_pressed` on `layout_man`, hides `img_ladygou`, shows `img_mangou`, saves "1" and closes after 500 ms. Under the new lines the call with `layout_man` and true does the same five things in the same order. Second, a tap on `layout_lady` with no network. Today that sets the background on `layout_lady`, shows `img_ladygou`, hides `img_mangou` and toasts. The new call with `layout_lady` and false gives the same result and stores nothing.

Edge cases carry over unchanged. An extra of "3" still touches neither image. A missing extra still fails in `sex.equals` as it does today, since that guard is out of scope. A test, perhaps next to the existing `LoginTest` that already launches this activity, should pin down three things. Each row shows only its own check mark after a tap. The stored preference is "1" or "2" when the network is available. Nothing is stored when it is not.

@@ -46,11 +46,9 @@
 		// layout set them.
 		sex = getIntent().getStringExtra("sex");
 		if (sex.equals("1")) {
-			img_ladygou.setVisibility(View.GONE);
-			img_mangou.setVisibility(View.VISIBLE);
+			showCheck(true);
 		} else if (sex.equals("2")) {
-			img_ladygou.setVisibility(View.VISIBLE);
-			img_mangou.setVisibility(View.GONE);
+			showCheck(false);
 		}
 		layout_man.setOnClickListener(this);
 		layout_lady.setOnClickListener(this);
@@ -65,38 +63,38 @@
 			finish();
 			break;
 		case R.id.layout_man:
-			// The pressed background and the check mark change before the network test, so they
-			// change even when the choice is not saved.
-			layout_man.setBackgroundResource(R.drawable.my_kuangkuang_pressed);
-			img_ladygou.setVisibility(View.GONE);
-			img_mangou.setVisibility(View.VISIBLE);
-			if (!Utils.hasNetwork(context)) {
-				Utils.toast(context, "当前没网络");
-			} else {
-				// The value is stored as the string "1" or "2", the same form that init reads from
-				// the extra.
-				PreferenceTools.SetLoginedSex(context, String.valueOf(1));
-				thread = new MyThread();
-				thread.start();
-			}
+			choose(layout_man, true);
 			break;
 		case R.id.layout_lady:
-			layout_lady.setBackgroundResource(R.drawable.my_kuangkuang_pressed);
-			img_ladygou.setVisibility(View.VISIBLE);
-			img_mangou.setVisibility(View.GONE);
-			if (!Utils.hasNetwork(context)) {
-				Utils.toast(context, "当前没网络");
-			} else {
-				PreferenceTools.SetLoginedSex(context, String.valueOf(2));
-				thread = new MyThread();
-				thread.start();
-			}
+			choose(layout_lady, false);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Shows the check mark on the man row when man is true, otherwise on the lady row
+	private void showCheck(boolean man) {
+		img_ladygou.setVisibility(man ? View.GONE : View.VISIBLE);
+		img_mangou.setVisibility(man ? View.VISIBLE : View.GONE);
+	}
+
+	private void choose(RelativeLayout layout, boolean man) {
+		// The pressed background and the check mark change before the network test, so they
+		// change even when the choice is not saved.
+		layout.setBackgroundResource(R.drawable.my_kuangkuang_pressed);
+		showCheck(man);
+		if (!Utils.hasNetwork(context)) {
+			Utils.toast(context, "当前没网络");
+		} else {
+			// The value is stored as the string "1" or "2", the same form that init reads from
+			// the extra.
+			PreferenceTools.SetLoginedSex(context, String.valueOf(man ? 1 : 2));
+			thread = new MyThread();
+			thread.start();
+		}
 	}
 
 	// Closes the screen shortly after a choice has been saved
